A reward ad can report more than one outcome for a single showing. For example, it may grant the reward and then report a close or cancel. When that happens the page receives a success callback followed by a failure callback, and endVideo twice. Each showRewardVideo request should give the page exactly one outcome and one endVideo, and stray callbacks should not reach the page.

Today showRewardVideo sends startVideo to the page and then, on the UI thread, hands a fresh anonymous VideoListener to Constants.adManager.showReward. Every branch of that listener answers the page unconditionally. onReward evaluates successJs and then endVideo. onError and onCancel evaluate endVideo and then failedJs. Nothing records that the request has already been answered. The bridge therefore trusts the ad manager to call exactly one of the three methods, exactly once.

Reward ad integrations commonly report the reward and later the close of the ad. If the close maps to onCancel, the page hears a successful reward followed by a failure. Take an ad that calls onReward and then onCancel. The page currently gets successCallback, endVideo, endVideo, failedCallback. A game that grants a reward on success and rolls back or shows an error on failure ends up confused. After the fix the same sequence gives successCallback and endVideo, and the later onCancel is dropped. A lone onError still gives endVideo then failedCallback, exactly as now.

I want the bridge to settle each request once, keyed to the listener that request created. I keep a field pendingReward holding the listener of the ad currently showing, and assign it before showReward is called, so a synchronous callback inside showReward is still recognised. A small helper, settleReward, answers true only when the calling listener is the pending one, and clears the field at the same time. Each listener method returns early when the helper says no.

A plain boolean inside each anonymous listener would also stop repeats. The field does more: if the page starts a second showRewardVideo while an earlier ad has not reported back, late callbacks from the earlier listener are ignored instead of ending the newer video. The trade-off is that the page then sees two startVideo calls and one endVideo. That seems better than an old ad closing the state of a new one. release() already drops the whole instance, so the pending listener goes with it and nothing else needs resetting.

The listener callbacks and the code that sets pendingReward run on the UI thread, probably including the ad manager's callbacks, so the field needs no locking. That is worth checking against the ad manager, since the existing code does not assume it: evalJs posts each script to the UI thread whichever thread calls it. The comment above the runnable says every listener branch sends endVideo; I narrow it to the first callback of each request. The order of the scripts inside each branch stays as it is. A test should drive a fake ad manager that calls onReward and then onCancel on the same listener, and assert the page sees only successCallback and endVideo. A second case should confirm a single onError still produces endVideo then failedCallback. The existing GameScreenTest path, where one callback fires, should behave as before.

@@ -33,6 +33,12 @@
     private Activity activity;
 
     /**
+     * Listener of the reward ad currently showing; only its first callback is answered, so the
+     * page gets one outcome and one endVideo per showRewardVideo request.
+     */
+    private VideoListener pendingReward;
+
+    /**
      * Each script calls a function that the page must define on window.H5Bridge; if it is missing,
      * the evaluation fails in the page without affecting native code.
      */
@@ -99,15 +105,18 @@
     @JavascriptInterface
     public void showRewardVideo(){
         System.out.println("JS调Java视频广告");
-        // The page hears startVideo before the ad is requested, so every listener branch below
-        // sends endVideo to close that state.
+        // The page hears startVideo before the ad is requested, so the first listener callback
+        // below sends endVideo to close that state; later or stale callbacks are ignored.
         evalJs(startVideo);
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Constants.adManager.showReward(new VideoListener() {
+                final VideoListener listener = new VideoListener() {
                     @Override
                     public void onReward() {
+                        if(!settleReward(this)){
+                            return;
+                        }
                         // Success is reported before endVideo, so the page sees the reward first.
                         evalJs(successJs);
                         evalJs(endVideo);
@@ -115,6 +124,9 @@
 
                     @Override
                     public void onError() {
+                        if(!settleReward(this)){
+                            return;
+                        }
                         evalJs(endVideo);
 
 
@@ -125,15 +137,32 @@
 
                     @Override
                     public void onCancel() {
+                        if(!settleReward(this)){
+                            return;
+                        }
                         evalJs(endVideo);
 
                         if(!TextUtils.isEmpty(failedJs)){
                             evalJs(failedJs);
                         }
                     }
-                });
+                };
+                pendingReward = listener;
+                Constants.adManager.showReward(listener);
             }
         });
+    }
+
+    /**
+     * Returns true only for the first callback of the pending reward listener and clears it, so
+     * repeated callbacks or ones from an earlier request do not reach the page.
+     */
+    private boolean settleReward(VideoListener listener) {
+        if(pendingReward != listener){
+            return false;
+        }
+        pendingReward = null;
+        return true;
     }
 
     /**
